A site with many floors shows every floor's full grid of charge point cards at once, so the list gets long and a user looking for one floor has to scroll past all the others. There is no way to fold a floor away. Tapping a floor's title should hide or show that floor's cards, with all floors starting open so the first view looks the same as today. The hosting screen should also be able to ask whether a floor is folded, fold or unfold one floor, or fold or unfold all of them at once.

Today each row binds a title, "樓層 " followed by the floor key, and a nested RecyclerView. On every bind that nested list gets a fresh GridLayoutManager with one or two columns and a fresh PositionAdapter. Nothing in the row responds to touch, and the nested list is always visible. So the visible length of the list is the sum of every floor's grid, and the only way to get past a floor is to scroll through it.

The adapter already keys everything by floor name: the LinkedHashMap gives both the order of the rows and the points of each row. So collapsed state belongs in a set of floor keys held by the adapter, not in the view holders. Holders are recycled, so a flag on a holder would move to whatever floor the holder shows next. I keep a HashSet of collapsed keys, which is empty at construction. Because it starts empty, every floor starts expanded, and a screen that never touches the new behaviour renders exactly as before.

In onBindViewHolder I set positionList to View.GONE when the bound floor is in the set and to View.VISIBLE otherwise. Both branches must be written, because a recycled row may arrive still hidden from the floor it last showed. For the same reason the title's click listener is installed on every bind and closes over the floor key of the current bind. That needs the group local to become final, since the listener is an anonymous View.OnClickListener, which matches the pre-lambda Java style of the file. The listener flips the floor through the same public setter the host uses, so both paths behave alike.

I considered whether a collapsed row should skip building its layout manager and PositionAdapter to save work. I leave the existing comment's promise intact: every bind still builds fresh ones. That keeps a hidden row from holding another floor's points, and it keeps expanding simple. Expanding calls notifyItemChanged, which rebinds the row with its own data, and flips visibility. The work saved by skipping would be small next to the risk of a stale nested adapter.

For the public side I add isFloorCollapsed, setFloorCollapsed and setAllFloorsCollapsed. setFloorCollapsed ignores keys that are not in the map, so the set never holds floors that have no row. It only notifies when the set actually changes. The row index comes from the key order of the LinkedHashMap, the same list onBindViewHolder builds, so the notified position is the row showing that floor. setAllFloorsCollapsed clears the set and, when collapsing, refills it from the map's keys, then calls notifyItemRangeChanged over all rows. Row count and order do not change, so a range change is enough and a full data-set change is not needed.

As an example, take groups in insertion order "B1" with three points and "B2" with two, in layoutMode 1. Now, both rows show "樓層 B1" and "樓層 B2" with two-column grids, and tapping either title does nothing. After the change, the first render is identical. Tapping "樓層 B1" adds "B1" to the set and calls notifyItemChanged(0). Row 0 rebinds with its grid GONE, so only its title remains, and the B2 grid moves up. Tapping the title again removes "B1", notifies position 0, and the three cards return. Calling setAllFloorsCollapsed(true) leaves two titles and no cards. Calling setFloorCollapsed("3F", true) when no such floor exists changes nothing and fires no notification.

Titles keep their exact text. I don't add an arrow or count, because the wanted outcome is only the folding, and other text in the row should stay as is. Keys that are null still behave, since both LinkedHashMap and HashSet accept them. The caller that uses swapAdapter, probably when the display mode changes, builds a new FloorAdapter each time. So collapsed state will reset to all expanded on such a switch. That is acceptable for now and worth remembering if the mode switch ever moves into the adapter.

The header comment describes a row as a title and its own grid. I extend it to say that tapping the title folds the grid, that floors start expanded, and that the state lives as long as the adapter. I also need java.util.HashSet and java.util.Set imports.

A test should pin down a few things. A fresh adapter reports every floor as not collapsed. Toggling one key notifies only that key's index, in insertion order. Repeating the same setFloorCollapsed call fires nothing. Unknown keys are ignored. setAllFloorsCollapsed(true) followed by a bind gives GONE grids while the title text stays "樓層 " plus the key. Rebinding a recycled holder from a collapsed floor onto an expanded one must restore VISIBLE.

@@ -2,7 +2,9 @@
  * Lists charge points grouped by floor, one row per map key in the map's insertion order. Each row
  * holds a title and its own nested grid of PositionAdapter cards. The layout mode chosen at
  * construction sets the grid's column count, which is also handed to PositionAdapter to pick its
- * card layout and width.
+ * card layout and width. Tapping a floor's title folds its grid away or brings it back; floors
+ * start expanded, and which floors are folded is remembered by floor key for as long as this
+ * adapter lives.
  */
 package app.adapter;
 
@@ -19,8 +21,10 @@
 import com.velranor.velranor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.charging.model.ChargePoint2;
 
@@ -31,6 +35,10 @@
      * 1 gives two-column grids; any other value gives one column.
      */
     private int layoutMode = 1;
+    /**
+     * Keys of the floors whose grid is hidden; empty means every floor is expanded.
+     */
+    private final Set<String> collapsedFloors = new HashSet<String>();
 
     public FloorAdapter(Context context, LinkedHashMap<String, List<ChargePoint2>> groups, int layoutMode) {
         this.context = context;
@@ -52,7 +60,7 @@
         // position; a LinkedHashMap keeps them in insertion order, so rows follow the order the
         // groups were added.
         final List<String> itemGroups = new ArrayList<String>(groups.keySet());
-        String group = itemGroups.get(position);
+        final String group = itemGroups.get(position);
         holder.title.setText("樓層 " + group);
 
         // The column count doubles as PositionAdapter's connectorCount, so layoutMode 1 yields two
@@ -64,11 +72,50 @@
         PositionAdapter adapter = new PositionAdapter(groups.get(group),cols);
         holder.positionList.setLayoutManager(manager);
         holder.positionList.setAdapter(adapter);
+        holder.positionList.setVisibility(collapsedFloors.contains(group) ? View.GONE : View.VISIBLE);
+        // The listener is set again on every bind so a recycled row toggles the floor it now shows.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFloorCollapsed(group, !collapsedFloors.contains(group));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns whether the given floor's grid is currently hidden.
+     */
+    public boolean isFloorCollapsed(String floor) {
+        return collapsedFloors.contains(floor);
+    }
+
+    /**
+     * Hides or shows the grid of one floor. Floors that are not keys of the map are ignored.
+     */
+    public void setFloorCollapsed(String floor, boolean collapsed) {
+        if (!groups.containsKey(floor)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedFloors.add(floor) : collapsedFloors.remove(floor);
+        if (changed) {
+            notifyItemChanged(new ArrayList<String>(groups.keySet()).indexOf(floor));
+        }
+    }
+
+    /**
+     * Hides or shows the grids of all floors at once.
+     */
+    public void setAllFloorsCollapsed(boolean collapsed) {
+        collapsedFloors.clear();
+        if (collapsed) {
+            collapsedFloors.addAll(groups.keySet());
+        }
+        notifyItemRangeChanged(0, groups.size());
     }
 
     static class FloorViewHolder extends RecyclerView.ViewHolder{
